The table picker in the table-input node editor cannot cope with large databases. The front-end table list returns every table the selected data source has in one response, with no way to narrow it by name or fetch it in pieces. On schemas with thousands of tables the dropdown is slow and hard to use. The editor should let the user type part of a table name and get only matching tables, case-insensitively and in the original order. It should also be able to fetch the matches page by page, in the results-and-pagination shape a paged select box expects. With no keyword, existing behaviour must stay as it is.

Today getFrontTableList takes the bound dataSource and asks flowApi for a DataBaseApi. If it gets one, it calls getAllTables and turns every name into a map whose "id" and "text" are both the table name. The whole list goes back to the page at once. Any exception is printed and replaced by an empty list. getTableList follows the same pattern with getTables and SelectItem. Neither method has a way to restrict which tables come back. The maps with "id" and "text" are the option format of a select box, so the page probably feeds them straight into one. For a data source with a few thousand tables, that means serialising, sending and rendering all of them on every open, and then scrolling to find one.

What is missing is a name filter and a paged variant, both driven by form fields in the same way the other editor fields are. The action is request-scoped and its inputs come through setters, so the natural way is three new bound properties. tableKeyword is the search text, page is the 1-based page number and pageSize is the number of entries per page. I keep page and pageSize as strings, like limitSize, and parse them defensively, because the values come straight from the request.

The filter belongs in one private method that both listing paths share. It matches case-insensitively by substring, lowercasing with Locale.ROOT so that a Turkish default locale does not break names containing "I". That needs a java.util.Locale import. It keeps the order the database API returned, because the page may rely on that order and nothing asks to change it. When tableKeyword is blank, it returns a copy of the list unchanged, so every current caller that never sets a keyword sees exactly what it sees today. Null entries are skipped only when a keyword is set, since a null name cannot match anyway.

I considered filtering in the page's JavaScript instead. That does nothing for the real cost, which is fetching and shipping the full list. Filtering in SQL through the database API would be cheaper still, but DataBaseApi only offers getTables and getAllTables here, and I do not want to grow that interface for one editor. So the filter runs over the list the API returns, on the server.

For paging I add a separate public method, getFrontTablePage, and leave getFrontTableList in place, because its return type and shape are already in use by the page. Changing it to a wrapped object would break that. The new method returns a map with "results", which holds the same id/text maps, "pagination", which holds a boolean "more", and "total", the count of matching tables. "results" plus "pagination.more" is the shape a paged select widget reads, and "total" is cheap to provide for anything that wants to show a count.

To avoid a third copy of the fetch logic, I pull the data-source lookup out of getFrontTableList into a private loader. It checks dataSource with StringUtil.isNotBlank, asks flowApi.getDataBaseApi, and if that is non-null, filters getAllTables. It still assigns dbApi, as the current code does. The comment on the dbApi field says the field is assigned by "the two table-listing methods", and that is no longer true once a third public method goes through the loader. I reword it to say the table-listing methods. The id/text map construction moves into a small helper, so the list method and the page method build identical options.

getFrontTableList keeps its contract. It still prints any exception and returns an empty list, and it still returns everything when no keyword is set. Its comment gains a sentence about the keyword. getTableList gets the same filter on getTables. It still appends to the shared tableList, as its field comment describes. I leave that accumulation alone because it is a separate matter. One small difference follows from the shared filter: if getTables ever returns null, getTableList now adds nothing instead of failing in the for loop. For getFrontTableList, a null from getAllTables already ended in the catch and an empty list, and it now gives an empty list from the filter without reaching the catch.

The page method catches a failed fetch itself and treats it as an empty table list. So a broken data source yields a valid empty page with "more" false and "total" 0, not an exception. The loader never returns null, because the filter turns a null input into an empty list. That matters here because the page arithmetic runs outside the try.

Page arithmetic needs care. pageSize parses to a positive int. It defaults to 50 when blank, non-numeric, zero or negative, and it is capped at 500 so a caller cannot ask for the whole schema in one page and defeat the purpose. page parses the same way with a default of 1. The start offset is computed as a long from (page - 1) * size and clamped to the list size, so a huge page number cannot overflow int. It just yields an empty results list. end is start plus size, clamped to the list size, and that addition cannot overflow once start is clamped and size is at most 500. "more" is end < total.

An example with the current code: a data source whose getAllTables returns ORDERS, customer, order_item and t_sys gives four options from getFrontTableList, whatever the user typed. With the new code and tableKeyword "ord", getFrontTableList returns ORDERS and order_item in that order. With tableKeyword blank it returns all four, exactly as before. getFrontTablePage with the same keyword and no paging fields gives "results" with those two options, "pagination.more" false and "total" 2.

A paging example: 120 matching tables, pageSize "50". Page "2" gives entries 50 to 99, with more true and total 120. Page "3" gives entries 100 to 119 with more false. Page "9" gives an empty results list with more false. pageSize "abc" falls back to 50, pageSize "1000" is cut to 500, and page "0" or "-3" is treated as page 1.

The remaining edits are the new fields with their comments and two constants for the default and maximum page size, placed after transGuid, plus getters and setters for tableKeyword, page and pageSize in the file's brace style, appended after setLookupStep. The setters are what lets the framework bind the request values. The getters keep the properties symmetrical with the rest of the form.

A test should cover several things. A blank keyword leaves both list methods unchanged. Matching ignores case and preserves order. A keyword with surrounding spaces is trimmed. The page boundaries behave as above, including the last partial page, a page past the end, and the fallbacks for bad page and pageSize values. A failing DataBaseApi gives an empty page rather than an exception, and a blank dataSource gives total 0. saveForm, getStepList and getChangeTableName are untouched.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.pentaho.di.trans.TransMeta;
@@ -36,7 +37,7 @@
 public class TableInputAction extends BaseController
 {
     /**
-     * Not injected: assigned from flowApi.getDataBaseApi(dataSource) by the two table-listing
+     * Not injected: assigned from flowApi.getDataBaseApi(dataSource) by the table-listing
      * methods, and may be null when no API matches.
      */
     private DataBaseApi dbApi;
@@ -60,6 +61,17 @@
     private String nodeGuid;
     //trans里面的guid
     private String transGuid;
+    //表名检索关键字
+    private String tableKeyword;
+    //表分页页码，从1开始
+    private String page;
+    //表分页每页条数
+    private String pageSize;
+    
+    //默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    //每页条数上限
+    private static final int MAX_PAGE_SIZE = 500;
     
     public TableInputAction(DxpDevelopmentApi api) {
         this.api = api;
@@ -117,7 +129,8 @@
         if (StringUtil.isNotBlank(dataSource)) {
             dbApi = flowApi.getDataBaseApi(dataSource);
             if (dbApi != null) {
-                List<String> list = dbApi.getTables();
+                // With tableKeyword set, only tables whose name contains it are added.
+                List<String> list = filterTables(dbApi.getTables());
                 for (String table : list) {
                     tableList.add(new SelectItem(table, table));
                 }
@@ -130,23 +143,12 @@
     public List<Map<String,String>> getFrontTableList()
     {
         // Any exception while fetching tables is printed and replaced by an empty list, so the
-        // page always gets a list.
+        // page always gets a list. With tableKeyword set only matching tables are returned.
         List<Map<String,String>> result = new ArrayList<Map<String,String>>();
         try
         {
-            if (StringUtil.isNotBlank(dataSource)) 
-            {
-                dbApi = flowApi.getDataBaseApi(dataSource);
-                if (dbApi != null) 
-                {
-                    List<String> list = dbApi.getAllTables();
-                    for (String table : list) {
-                        Map<String,String> map = new HashMap<String,String>();
-                        map.put("id", table);
-                        map.put("text", table);
-                        result.add(map);
-                    }
-                }
+            for (String table : loadFrontTables()) {
+                result.add(toTableOption(table));
             }
         }
         catch (Exception e)
@@ -194,6 +196,100 @@
         return stepItems;
     }
     
+    //分页获取前台的表数据
+    public Map<String,Object> getFrontTablePage()
+    {
+        // One page of the keyword-filtered table list, shaped for a paged select: "results"
+        // holds the id/text maps, "pagination.more" tells whether a later page exists, and
+        // "total" is the number of matching tables. A failed fetch gives an empty page.
+        List<String> tables;
+        try {
+            tables = loadFrontTables();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            tables = new ArrayList<String>();
+        }
+        int size = parsePositiveInt(pageSize, DEFAULT_PAGE_SIZE);
+        if (size > MAX_PAGE_SIZE) {
+            size = MAX_PAGE_SIZE;
+        }
+        int pageNo = parsePositiveInt(page, 1);
+        long startLong = (long) (pageNo - 1) * size;
+        int start = (int) Math.min(startLong, (long) tables.size());
+        int end = Math.min(start + size, tables.size());
+        List<Map<String,String>> results = new ArrayList<Map<String,String>>();
+        for (String table : tables.subList(start, end)) {
+            results.add(toTableOption(table));
+        }
+        Map<String,Object> pagination = new HashMap<String,Object>();
+        pagination.put("more", end < tables.size());
+        Map<String,Object> result = new HashMap<String,Object>();
+        result.put("results", results);
+        result.put("pagination", pagination);
+        result.put("total", tables.size());
+        return result;
+    }
+    
+    //读取前台表名，并按关键字过滤
+    private List<String> loadFrontTables() throws Exception
+    {
+        List<String> tables = new ArrayList<String>();
+        if (StringUtil.isNotBlank(dataSource))
+        {
+            dbApi = flowApi.getDataBaseApi(dataSource);
+            if (dbApi != null)
+            {
+                tables = filterTables(dbApi.getAllTables());
+            }
+        }
+        return tables;
+    }
+    
+    //按关键字过滤表名，忽略大小写，保持原有顺序
+    private List<String> filterTables(List<String> tables)
+    {
+        List<String> filtered = new ArrayList<String>();
+        if (tables == null) {
+            return filtered;
+        }
+        if (!StringUtil.isNotBlank(tableKeyword)) {
+            filtered.addAll(tables);
+            return filtered;
+        }
+        String keyword = tableKeyword.trim().toLowerCase(Locale.ROOT);
+        for (String table : tables) {
+            if (table != null && table.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(table);
+            }
+        }
+        return filtered;
+    }
+    
+    //构造前台下拉选项
+    private Map<String,String> toTableOption(String table)
+    {
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("id", table);
+        map.put("text", table);
+        return map;
+    }
+    
+    //解析正整数，非法或非正数时返回默认值
+    private int parsePositiveInt(String value, int defaultValue)
+    {
+        if (!StringUtil.isNotBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
     public String getDataSource()
     {
         return dataSource;
@@ -273,4 +369,34 @@
     {
         this.lookupStep = lookupStep;
     }
+
+    public String getTableKeyword()
+    {
+        return tableKeyword;
+    }
+
+    public void setTableKeyword(String tableKeyword)
+    {
+        this.tableKeyword = tableKeyword;
+    }
+
+    public String getPage()
+    {
+        return page;
+    }
+
+    public void setPage(String page)
+    {
+        this.page = page;
+    }
+
+    public String getPageSize()
+    {
+        return pageSize;
+    }
+
+    public void setPageSize(String pageSize)
+    {
+        this.pageSize = pageSize;
+    }
 }
